Parsing a list of announcement items fails outright as soon as one element of the array is not a JSON object, so a single malformed entry loses every other item. Callers that would rather keep the valid entries need an opt-in way to parse leniently, while the current strict behaviour stays the default.

Today fromJsonArray walks the array and calls jsonArray.getJSONObject(i) for each index. The comment beside that call already says what happens: when an element is not an object, a JSONException is thrown and the whole list is abandoned. For an array like [{"id":1,"title":"A"}, "oops"] the caller gets no items at all, even though the first entry is perfectly usable. Announcement probably relies on this strictness today, passing the "items" array straight through, so changing the one-argument method would change what it sees.

I therefore keep fromJsonArray(JSONArray) exactly as strict as now by having it delegate with the flag off. I add a two-argument variant that takes a boolean. With the flag on it uses optJSONObject, which returns null for anything that is not an object, including JSON null, and the loop skips that index. I prefer this to catching JSONException around getJSONObject. A catch around the whole body would also swallow failures from fromJson on a real object, such as a non-numeric id, and that would hide genuinely bad data rather than just ignore stray elements. Skipping only non-object elements keeps the lenient mode narrow and predictable.

With the new lines, [{"id":1,"title":"A"}, "oops"] parsed with the flag on gives one item with id 1 and title "A". With the flag off, or through the old one-argument method, it still throws at index 1 as before. An array of only valid objects gives the same list in the same order either way. An object whose id is not a number still throws in both modes, since fromJson is unchanged.

The inline comment about aborting the list needs rewording so it describes both modes. The class header comment should mention the lenient option too. toJsonArray and the single-item parsing are untouched. A test should check three things. Lenient mode drops a string and a JSON null while keeping the surrounding items in order. Strict mode still throws on the same input. A non-numeric id still fails in lenient mode.

@@ -2,7 +2,9 @@
  * Holds one announcement entry (id, title, description, icon URL) and converts it to and from JSON
  * strings for caching, with list helpers that map a JSON array to items and back. fromJsonArray
  * turns each array element back into a string and passes it through fromJson, so single and list
- * parsing follow the same rules. toJsonArray likewise parses each item's toJson string back into a
+ * parsing follow the same rules. An optional lenient mode of fromJsonArray skips array elements
+ * that are not JSON objects instead of failing the whole list. toJsonArray likewise parses each
+ * item's toJson string back into a
  * JSONObject before adding it.
  */
 package com.instabug.survey.model;
@@ -30,14 +32,26 @@
     private AnnouncementItem() {}
 
     public static ArrayList<AnnouncementItem> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        return fromJsonArray(jsonArray, false);
+    }
+
+    /**
+     * Parses the given array into items. When skipInvalidItems is true, elements that are not
+     * JSON objects are left out instead of failing the whole list.
+     */
+    public static ArrayList<AnnouncementItem> fromJsonArray(JSONArray jsonArray, boolean skipInvalidItems)
+            throws JSONException {
         ArrayList<AnnouncementItem> announcementItems = new ArrayList<>();
 
         AnnouncementItem announcementItem;
         for (int i = 0; i < jsonArray.length(); i++) {
 
-            // getJSONObject throws JSONException when an element is not an object, which aborts
-            // the whole list rather than skipping that element.
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // In strict mode getJSONObject throws JSONException when an element is not an object,
+            // which aborts the whole list; in lenient mode such an element is skipped.
+            JSONObject jsonObject = skipInvalidItems ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
 
             announcementItem = new AnnouncementItem();
             announcementItem.fromJson(jsonObject.toString());
